The end-of-line step, encoding the file's newline and writing it after the last item, is spelled out in full separately for header, data and trailer lines. State that rule once, so the three record types cannot drift apart. The bytes produced must not change.

Each of the three beanToLine methods ends its packing with the same expression: it takes fileDef.getNewLine(), encodes it with fileDef.getEncoding(), and hands the bytes to arrayCopy with that record type's buffer and the current offset. Only the buffer differs: line_0, line_1 or line_2. The result is also assigned back to len, although nothing reads len after that point, so the assignment suggests a further item that never comes. Anyone changing how a line is terminated has to find and match all three copies.

I want one private method that takes the buffer and the offset and performs that final copy. The buffer has to be a parameter because each record type has its own, and the offset because it depends on the items just packed. I considered folding the item lines into a shared loop as well, but the trailer mixes counts, amounts and strings, which probably resolve to different getBytesValue overloads. A loop would blur that choice for little gain. The newline is the part that is truly identical.

Take a carriage return plus line feed in a single-byte encoding, with len at 120 after the last item. Today the two bytes go to positions 120 and 121 of the buffer, and len receives a value nobody uses. With the shared method the same two bytes go to the same positions, and the leftover value is simply not kept. With a one-byte line feed and len at 50, position 50 is written either way.

The call stays inside the null check on the bean, so a null bean still writes no newline. The new method has to declare UnsupportedEncodingException, since getBytes with a named encoding can throw it, and the callers already declare it. A test should build one line of each record type and compare the whole array, including the trailing newline bytes, and should pass a null bean to confirm the buffer is returned untouched.

@@ -149,7 +149,7 @@
 			len = arrayCopy(getBytesValue(getItemDef(0,14),bean.getFILLER()),line_0,len);
 			// The newline, encoded with the file's encoding, is written after the last item, so
 			// getLineSize(0) has to cover every item plus these bytes.
-			len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line_0,len);
+			appendNewLine(line_0,len);
 		}
 		// The caller receives the shared line_0 buffer itself, so it should write or copy the
 		// bytes before building another header line.
@@ -187,7 +187,7 @@
 			len = arrayCopy(getBytesValue(getItemDef(1,15),bean.getFILLER3()),line_1,len);
 			// As with the header, getLineSize(1) must allow for all sixteen items plus the encoded
 			// newline.
-			len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line_1,len);
+			appendNewLine(line_1,len);
 		}
 		return line_1;
 	}
@@ -213,8 +213,20 @@
 			len = arrayCopy(getBytesValue(getItemDef(2,7),bean.getFILLER()),line_2,len);
 			// The newline follows the eighth item, so the trailer line size includes its encoded
 			// length.
-			len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line_2,len);
+			appendNewLine(line_2,len);
 		}
 		return line_2;
 	}
+
+	/**
+	 * 行配列の末尾に改行コードを書き込む
+	 *
+	 * @param line 行配列
+	 * @param len 書き込み開始位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private void appendNewLine(byte[] line, int len)  throws UnsupportedEncodingException {
+		// The newline is always the last thing written, so the next offset is not returned.
+		arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,len);
+	}
 }
